The WeChat entry screen only copes with auth answers. When WeChat opens the app itself, for example when the user taps an app message inside a chat or the app's entry in WeChat, the request lands in an empty handler. An intent that WeChat's API does not accept reaches no handler at all. In both cases the screen has no content and never closes, so the user is left on a blank page. Requests from WeChat should bring the app's main screen to the front, passing along any extra info the message carried. Every path through this screen should end with it closing.

Today the screen has no content view and relies entirely on the WeChat callbacks to close itself. Both `onLoad` and `onNewIntent` pass the intent to `util.AppUtils.getWxApi(this).handleIntent(...)` and ignore its result. `onResp` always ends in `finish()`: it closes at once for anything that is not a successful `SendAuth.Resp`, closes at once for an unknown state, and closes from the request's `onFinish` in the bind and login branches. `onReq`, however, is empty. So whenever WeChat delivers a request rather than a response, nothing runs and nothing closes.

There are two concrete ways to get stuck. The first is a request started from inside WeChat. When the user taps an app message that the app once shared, or launches the app from WeChat, the SDK parses the intent into a request and calls `onReq`, which does nothing. The second is an intent that `handleIntent` rejects. That happens when the intent did not come from WeChat, lacks the SDK's extras, or cannot be parsed. In that case the SDK returns false and calls neither handler. Either way the activity stays on screen, empty, until the user backs out. For a launch that came from WeChat, the user also never reaches the app they meant to open.

For the rejected intent, the fix belongs where the boolean is available. I will route both call sites through one small private method. It calls `handleIntent` and finishes when the result is false. `onNewIntent` keeps its `setIntent(intent)` line and its comment, then calls the same method. This removes the duplicated `getWxApi` line and makes both entry points behave the same. I prefer this to putting a catch-all `finish()` in `onLoad`. That would close the screen before an asynchronous bind or login request could finish, and the existing branches rely on `onFinish` for that.

For requests, the obvious alternative is to keep `onReq` nearly empty and just call `finish()`. That stops the blank screen but drops what the user asked for. Tapping a message in WeChat is a request to open the app. So `onReq` will start the package's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. This brings an existing task forward rather than stacking another copy. Using the launch intent avoids naming a particular main activity here, which this screen has no business knowing. `getLaunchIntentForPackage` can return null when the package has no launcher entry, so the helper returns quietly in that case. `onReq` still finishes afterwards.

Only two request kinds deserve the launch: `ShowMessageFromWX.Req` (a message tapped in WeChat) and `LaunchFromWX.Req` (the app opened from WeChat). Any other request, such as `GetMessageFromWX.Req` asking the app to supply content, is something this screen cannot answer. It just closes. A null request falls through `instanceof` to the plain `finish()`.

A shown message often carries the app's own payload. When the message's `mediaObject` is a `WXAppExtendObject`, its `extInfo` string is what the app put there when sharing. I will pass it to the launched screen as a string extra. The key is a public constant on this class, so the receiving screen can read it by name rather than by a copied literal. A message with no media object, or with another media type, yields null, and then no extra is added. I keep the extraction in a static helper that checks `message == null` first, because `ShowMessageFromWX.Req.message` can be absent.

Two examples. First, the activity is started by an intent without WeChat's extras. Today `handleIntent` returns false, neither handler runs, and the blank screen stays. With the change, the dispatch method sees false and calls `finish()`. Second, WeChat delivers a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` with `extInfo` equal to "page=3". Today `onReq` ignores it and the screen stays open. With the change, the launch intent starts with the extra set to "page=3", and the screen finishes. The same request with an image message instead starts the launch intent with no extra.

Nothing changes for responses. `onResp` is untouched, the bind and login URLs and parameters stay as they are, and the token storage order stays. The header comment now says that the screen closes on the answer paths, and the class comment speaks only of auth answers. Both need mending to cover requests and rejected intents. The imports gain `ShowMessageFromWX`, `LaunchFromWX`, `WXMediaMessage` and `WXAppExtendObject`, all from the SDK's `modelmsg` package, which the file already uses for `SendAuth`.

One edge case is worth thinking through: `onNewIntent` arriving while a bind or login request is still running. If the new intent is rejected, the screen now finishes right away rather than waiting. The older request's `onFinish` would then call `finish()` on an activity that is already finishing, which Android tolerates. The main screen still has to read the new extra to act on it. That is probably a follow-up in that screen, and whether it already handles a relaunch with `CLEAR_TOP` still has to be checked.

The test runner already targets this class by its name, so tests can start it with crafted intents. A test should show three things. An intent without WeChat extras leaves the activity finishing. A `ShowMessageFromWX.Req` carrying app extend info starts the package's launch intent with that info under the new key and finishes. A `GetMessageFromWX.Req` finishes without starting anything. A regression case should confirm that a cancelled `SendAuth.Resp` still only closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callback intents and turns a successful auth answer into a backend call:
  * handleIntent dispatches to onReq or onResp, and onResp picks the bind or the login endpoint by
- * the answer's state. The screen shows no content and closes itself, either at once when the
- * answer is not a successful auth or once the request's onFinish runs.
+ * the answer's state. onReq brings the app to the front when WeChat opens it from a message or
+ * from its entry in WeChat. The screen shows no content and closes itself on every path: at once
+ * for a request, for an intent handleIntent does not accept, or for an answer that is not a
+ * successful auth, and otherwise once the request's onFinish runs.
  */
 package com.zy.dyxx.wxapi;
 
@@ -12,7 +14,11 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import cn.norlelia.wz.view.BaseActivity;
@@ -24,9 +30,13 @@
 
 /**
  * WeChat's answer to an auth request (WeChat starts this class by its fixed name). The bind state
- * binds WeChat to the user; the login state logs in.
+ * binds WeChat to the user; the login state logs in. A request from WeChat (a message tapped in a
+ * chat, or the app opened from WeChat) starts the app's launch screen.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Extra on the launch intent that carries the extInfo of an app message tapped in WeChat. */
+    public static final String wxExtInfoKey = "wxExtInfo";
 
     @Override
     protected void onLoadContentView() {
@@ -34,7 +44,7 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        util.AppUtils.getWxApi(this).handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -43,11 +53,49 @@
         // setIntent keeps getIntent() in step with the newest callback when WeChat reuses this
         // instance, and handleIntent then reads that new intent.
         setIntent(intent);
-        util.AppUtils.getWxApi(this).handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. An intent the API does not accept (one that did not come
+     * from WeChat, or one it cannot parse) reaches neither onReq nor onResp, so the screen closes
+     * here instead of staying open with no content.
+     */
+    private void dispatch(Intent intent) {
+        if (!util.AppUtils.getWxApi(this).handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A message tapped in WeChat or a launch from WeChat opens the app; any other request is
+        // one this screen cannot answer. Every request closes the screen.
+        if (req instanceof ShowMessageFromWX.Req) {
+            openApp(extInfoOf(((ShowMessageFromWX.Req) req).message));
+        } else if (req instanceof LaunchFromWX.Req) {
+            openApp(null);
+        }
+        finish();
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(wxExtInfoKey, extInfo);
+        }
+        startActivity(launch);
+    }
+
+    private static String extInfoOf(WXMediaMessage message) {
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) message.mediaObject).extInfo;
     }
 
     @Override
